When a LOAD finds a playlist file older than the allowed age, the service parses nothing and discards it. It sends a not-loaded broadcast with a STALE status and leaves the current playlist untouched. An app that wants to show an old playlist while it refreshes has nothing to display. Receivers also never learn how old the file was.

A LOAD request should be able to ask for a stale file to be kept. That playlist becomes current and is announced as loaded but marked stale. The load broadcasts should also report the file's measured age whenever it was measured.

Today loadPlaylist takes a file name and a maximum age. It runs the loader and computes fileAge as preLoadTime minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling loader.getPlaylist. The LOAD branch of onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. It does not touch the current playlist. A file that read cleanly but is a little old is therefore treated like a missing one. The age the service just computed is thrown away with it.

That is a gap for this service's own job. A stale playlist is usually still a good one to show while an EXPAND refreshes it. The activity probably reacts to a STALE status by asking for a refresh. Today that means the screen has nothing loaded until the expansion finishes. The only workaround is sending a maxAgeMillis of zero or less. That switches staleness off completely, so the caller can no longer tell a fresh file from an old one.

I want LOAD to accept an optional boolean extra, ACCEPT_STALE, defaulting to false. When it is set, a stale file is parsed and returned, and the status stored is still STALE rather than FRESH. The LOAD branch then stores it with setCurrentPlaylist and sends PLAYLIST_LOADED as for a fresh file. That broadcast gains a STATUS extra, so receivers can tell FRESH from STALE. The preferences also keep STALE, so readStatus callers see the same answer.

I am keeping the staleness test inside loadPlaylist and passing the flag in. The alternative is to make loadPlaylist return the stale playlist always and let onHandleIntent decide. That would force the caller to reread the status field to learn whether the result was stale. It would also change what loadPlaylist means for every caller. A third parameter keeps the default path identical. In the stale branch, the parse happens before setStatus(STALE). That matches the fresh branch, where getPlaylist runs before FRESH is stored. So if getPlaylist can fail with an IOException, which it probably can since it sits inside the same try, the catch leaves ERROR_LOADING rather than a STALE that never produced anything. When the flag is false, playlist stays null and STALE is stored, as before.

For the age, I add a private Long lastFileAgeMillis. loadPlaylist resets it to null on entry and sets it right after fileAge is computed. Only the worker thread uses it, so it does not need to be volatile like the fields that onStartCommand reads. A null means no age was measured. That happens when the file was not found, could not be read, or the loader was cancelled or failed. A small helper puts a FILE_AGE_MILLISECS long extra on a broadcast only when the value is non-null. Receivers can then tell "no age known" from an age of zero.

The helper is called on both the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED intents. With staleness switched off through a non-positive maxAgeMillis, the age is still measured and reported. That gives such callers information they lack today without changing their result. A negative age, meaning a timestamp in the future, is reported as the negative number it is. The existing check already counts it as stale when a limit is set.

Take a first example. preLoadTime is 100000000, loader.timestamp is 10000000, and the default maxAgeMillis is 86400000. The age is 90000000, which exceeds the limit. Under the present lines, the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and getCurrentPlaylist still returns whatever it held before. Under the new lines without the extra, everything is the same except that the broadcast also carries FILE_AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist is parsed and stored as current. PLAYLIST_LOADED goes out with the file name, STATUS STALE and FILE_AGE_MILLISECS 90000000, and readStatus returns STALE.

A second example is the worked one in the comment. preLoadTime 100000 and a timestamp of 40000 give an age of 60000. That is under the limit, so the status is FRESH whether or not the flag is set. The loaded broadcast gains STATUS FRESH and FILE_AGE_MILLISECS 60000.

Cancellation keeps its priority. The check on cancelled, on the loader and on the expander runs before either broadcast. So a stale playlist returned under the flag is neither stored nor announced when a CANCEL arrived, and the outcome stays CANCELLED_LOADING through broadcastError. I leave broadcastError alone, since it serves every action and the age means nothing for EXPAND or SAVE. The missing-file-name path never reaches loadPlaylist and is unchanged.

Some comments become false and need mending. The javadoc on loadPlaylist says it returns null when the file is stale; that now holds only without the flag. The comment above the not-loaded broadcast lists STALE among the reasons for failure, which is only true when the sender did not ask to keep stale files. The class header should mention the new option and the age extra. The worked example and the threshold comment on maxAgeMillis stay correct as written.

Callers stay compatible. Every existing LOAD intent lacks the new extra, so it takes the false default and behaves as before. The only visible difference is the extra keys on the two load broadcasts. Receivers that do not read them are unaffected. The static helpers, setCurrentPlaylist and getCurrentPlaylist, keep their signatures. The stored STATUS string still holds a constant name that readStatus can parse.

A test should pin down both sides of the option. It needs a file whose timestamp is older than the limit, driven through onHandleIntent. Without the extra, getCurrentPlaylist must be unchanged, the status STALE, and the not-loaded broadcast must carry the age. With the extra, the current playlist must be the parsed one and the status STALE. The loaded broadcast must carry STATUS STALE and the age. A missing file should produce a not-loaded broadcast with NOT_FOUND and no age extra at all.

@@ -7,6 +7,9 @@
  * helpers read that stored value back from other components. Outcomes are announced as broadcasts
  * carrying FILENAME, PLAYLIST_ID or STATUS extras. A CANCEL intent is seen in onStartCommand on
  * the main thread, before the superclass queues it, so it can reach work that is already running.
+ * A LOAD intent may ask to keep a stale file: the playlist is then stored and announced as loaded
+ * with a STALE status. The loaded and not-loaded broadcasts carry the file's age whenever the load
+ * got far enough to measure it.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -44,6 +47,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age of the file measured by the most recent load, or null when that load did not get far
+	 * enough to read a timestamp. Only the worker thread reads and writes it.
+	 */
+	private Long lastFileAgeMillis = null;
+	
     public Audio265930_PlaylistManager() {
         super("Audio265930_PlaylistManager");
         
@@ -58,11 +67,13 @@
 
     
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or when load leaves the loader
-	 * cancelled or failed. In that last case the status stays at whatever the caller set.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, stale while acceptStale is false, or when
+	 * load leaves the loader cancelled or failed. In that last case the status stays at whatever
+	 * the caller set. A stale file that is kept still sets STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		lastFileAgeMillis = null;
 		
 		loader = new Playlist.PlaylistLoader();
 		
@@ -79,14 +90,21 @@
 					// Worked example: preLoadTime 100000 and a timestamp of 40000 give an age of
 					// 60000 ms.
 					long fileAge = preLoadTime - loader.timestamp;
+					lastFileAgeMillis = fileAge;
 					
 					// A maxAgeMillis of zero or less turns the staleness check off. A negative
 					// age, meaning a timestamp in the future, also counts as stale. With the
 					// default of 86400000, an age of 90000000 is stale.
 					if (maxAgeMillis >  0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
 						//file is stale
+						if (acceptStale) {
+							// Parsed before STALE is stored, as in the fresh branch, so a
+							// parse error still ends in ERROR_LOADING.
+							playlist = loader.getPlaylist(this);
+						} else {
+							playlist = null;
+						}
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -127,6 +145,16 @@
 	}
 
 
+	/**
+	 * Adds the age measured by the latest load as a FILE_AGE_MILLISECS extra. Nothing is added
+	 * when no age was measured, so receivers can tell a missing file from a brand-new one.
+	 */
+	private void putFileAge(Intent broadcastIntent) {
+		if (lastFileAgeMillis != null) {
+			broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAgeMillis.longValue());
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -272,17 +300,21 @@
 		        final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 		        
 		        if (fileName != null && !"".equals(fileName)) {
-		        	Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+		        	// A stale file is dropped unless the sender asks to keep it.
+		        	final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE", false);
+		        	Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 		        	// A cancellation from any source wins over the load result, including an
 		        	// expander cancelled by an earlier EXPAND.
 		        	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 		        		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		        		broadcastError(fileName, null);
 		        	} else {
-			        	// The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND,
-			        	// ERROR_LOADING, or LOADING if the loader failed without parsing.
+			        	// The STATUS extra tells receivers why loading failed: STALE (unless the
+			        	// sender asked to keep stale files), NOT_FOUND, ERROR_LOADING, or LOADING
+			        	// if the loader failed without parsing. A measured age is added too.
 			        	if (playlist == null) {
 			        		Intent broadcastIntent = new Intent();
+			        		putFileAge(broadcastIntent);
 			        		broadcastIntent.setAction("com.mivorio.dev540217.app748421.Audio265930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 			
 			        		broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name()); 
@@ -299,6 +331,11 @@
 				        		// The playlist is stored before broadcasting, so receivers that
 				        		// call getCurrentPlaylist find it.
 				        		Audio265930_PlaylistManager.setCurrentPlaylist(playlist);
+				        		
+				        		// FRESH, or STALE when the sender asked to keep a stale file, with
+				        		// the file's measured age.
+				        		broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name());
+				        		putFileAge(broadcastIntent);
 				        		
 				        		broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", fileName);
 
